The score card for a past game only works when the game's data is complete. A blank logo address or a missing winner makes filling the card fail partway with an exception, and a missing event id makes tapping it fail. One incomplete record should not take down the screen that displays it. Please make the card cope: show whatever the game does have, leave the logo empty when there is no address, bold neither side when no winner is given, and ignore the tap when there is no event id. Complete games must look and behave as they do now.

The card is filled from a map of strings, and four of its entries are used in ways that assume they are present and usable. The two logo addresses go straight into Picasso, the winner has equalsIgnoreCase called on it, and the event id gets the same treatment when the card is tapped. The text fields are different: setText accepts null and simply shows nothing, so a missing name or score already degrades quietly. The weakness is limited to the logos, the winner and the tap.

The logo case is the least obvious. Picasso treats a null string as having no image, but it throws IllegalArgumentException for a string that is empty or only whitespace. So a game with home_image_url set to "" has its home name and home score written, and then the exception leaves refreshView before the away name, the away score and the bolding are reached. GameMatchupActivity creates one of these cards and calls refreshView on it directly, so unless something further out catches the exception, one blank address probably costs the user the whole screen and not just one picture.

The winner fails in a similar way, only later. With no winner entry, data.get("winner") returns null and the first comparison throws a NullPointerException, although every text on the card is already in place by then. The method already has a suitable answer for this case, because the final else sets all four typefaces to the default. Putting the literal first, as in "home".equalsIgnoreCase(data.get("winner")), makes a null compare as false and fall through to that branch. "HOME" still bolds the home side, and any unrecognised value still bolds nobody.

On the tap, the code already decides that an empty id means there is no game to open. A missing id means the same thing, yet today it throws before that decision can be made. I read the id once into a local, return when it is null or empty, and pass the same local to setId. An id such as "42" opens the matchup screen with 42 exactly as before. I do not trim here, because a whitespace id is currently passed on and I have no reason to change what counts as a real id.

For the logos I want one small private method that both sides share, since the rule is identical and two copies could drift apart. Wrapping the load in a try and catch for IllegalArgumentException would also stop the crash, but it would hide any other misuse that raises the same exception, and it would leave the view holding whatever it held before. Checking the address first says plainly what is being handled. The check trims, because Picasso refuses "   " just as it refuses "".

Skipping the load is not enough on its own. The comment above the typeface code already allows for refreshView being called again on the same holder, and then the ImageView may still show the previous game's logo, or have a request in flight that will deliver it a moment later. A wrong team's logo is worse than none. So the blank case cancels any pending request for that view and sets its drawable to null. A null address goes through the same path, which matches what Picasso does with null when no placeholder is set.

I considered substituting a stock picture or hiding the card, but both are design decisions, and the names and scores remain useful without a logo. I also leave alone an address that is present but fails to download: Picasso handles that without throwing, so it does not break the card.

A test should fill a card with home_image_url "" and check that the away name and score are still set and the home logo is empty. Another should leave out winner and expect four default typefaces, including after an earlier fill that bolded the home side. A third should tap a card without association_event_id and see no activity start, alongside one with an id that still starts it.

@@ -77,15 +77,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llyt_card_content:
-                // An empty event id means there is no game to open, so the tap is ignored and no
-                // activity starts.
-                if(((String)scoreData.get("association_event_id")).equalsIgnoreCase("")){
+                // A missing or empty event id means there is no game to open, so the tap is ignored
+                // and no activity starts.
+                String eventId = (String)scoreData.get("association_event_id");
+                if(eventId == null || eventId.isEmpty()){
                     return;
                 }
                 // Only the id is set on the bean, so the matchup screen gets the id alone and
                 // nothing else from the map.
                 Bean associationEventBean = new AssociationEventBean();
-                associationEventBean.setId((String)scoreData.get("association_event_id"));
+                associationEventBean.setId(eventId);
                 Intent intent = new Intent(context, GameMatchupActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                 intent.putExtra("associationEventBean", associationEventBean);
@@ -101,22 +102,20 @@
         eventDayTv.setText(data.get("eventMonth"));
         homeTeamNameTv.setText(data.get("home_name"));
         homeTeamScoreTv.setText(data.get("home_score"));
-        // Picasso loads the logo in the background and puts it into the view when it is ready, so
-        // a logo may appear after the text.
-        Picasso.get().load(data.get("home_image_url")).into(homeTeamIv);
+        loadTeamLogo(data.get("home_image_url"), homeTeamIv);
         awayTeamNameTv.setText(data.get("away_name"));
         awayTeamScoreTv.setText(data.get("away_score"));
-        Picasso.get().load(data.get("away_image_url")).into(awayTeamIv);
+        loadTeamLogo(data.get("away_image_url"), awayTeamIv);
 
-        // The match ignores case, so a winner of "HOME" or "Home" also bolds the home side. Each
-        // branch sets all four typefaces, so bold from an earlier refreshView call on this holder
-        // never carries over.
-        if(data.get("winner").equalsIgnoreCase("home")){
+        // The match ignores case, so a winner of "HOME" or "Home" also bolds the home side. A
+        // missing winner matches neither side and bolds nothing. Each branch sets all four
+        // typefaces, so bold from an earlier refreshView call on this holder never carries over.
+        if("home".equalsIgnoreCase(data.get("winner"))){
             homeTeamNameTv.setTypeface(Typeface.DEFAULT_BOLD);
             homeTeamScoreTv.setTypeface(Typeface.DEFAULT_BOLD);
             awayTeamScoreTv.setTypeface(Typeface.DEFAULT);
             awayTeamNameTv.setTypeface(Typeface.DEFAULT);
-        } else if(data.get("winner").equalsIgnoreCase("away")){
+        } else if("away".equalsIgnoreCase(data.get("winner"))){
             homeTeamNameTv.setTypeface(Typeface.DEFAULT);
             homeTeamScoreTv.setTypeface(Typeface.DEFAULT);
             awayTeamScoreTv.setTypeface(Typeface.DEFAULT_BOLD);
@@ -128,4 +127,21 @@
             awayTeamNameTv.setTypeface(Typeface.DEFAULT);
         }
     }
+
+    /**
+     * Loads one team logo, or empties the view when the game has no address for it. Picasso throws
+     * IllegalArgumentException on a blank address, which would leave the rest of the card unfilled.
+     */
+    private void loadTeamLogo(String imageUrl, ImageView logoIv) {
+        if(imageUrl == null || imageUrl.trim().isEmpty()){
+            // A load from an earlier refreshView call may still be running for this view, and it
+            // would put the previous game's logo here when it finishes.
+            Picasso.get().cancelRequest(logoIv);
+            logoIv.setImageDrawable(null);
+            return;
+        }
+        // Picasso loads the logo in the background and puts it into the view when it is ready, so
+        // a logo may appear after the text.
+        Picasso.get().load(imageUrl).into(logoIv);
+    }
 }
